The sneak objective always uses one fixed goal duration, so every player who gets the quest has to sneak for exactly the same time. Quest makers want an optional upper bound, so that each time the objective's goals are built the goal is picked at random between the configured goal and that maximum. Leaving the new setting unset must keep today's fixed goal.

Today `buildGoals` reads two durations, `goal` and `initial_progression`, in milliseconds. It turns each into ticks with integer division by 50 and builds an `ObjectProgression` from them. A null goal falls back to 1 tick. The goal is therefore fully set by configuration: with the default 5 seconds every run needs 100 ticks of sneaking. No setting allows any variation, which is what is missing. The settings come from `doFillSettingsElements`, where each one is declared with `object.addDuration` and a `Need`, so the new option belongs there as one more optional duration.

The other methods cannot do this. `match` and `performEffectsAndAlterProgression` receive a `QuestCallBranchProgress` and an existing `ObjectProgression`, and they only check the players or add elapsed ticks. `buildGoals` is the one place that has the quest at hand for `directParseOrNull` and that decides the goal. Picking the value there also means it is chosen once, when the progression is built, and does not change between timer passes. The remaining-time report keeps working without change because it takes the goal from the progression pair. I use `ThreadLocalRandom` because this type runs with `ProgressionThread.ASYNC`, and a thread-local generator avoids sharing a `Random` across threads. That is one new import from the standard library.

The new `goal_max` is declared with `Need.optional()` and a default of 0 seconds, the same as `initial_progression`. The rule is that randomness applies only when `goalMax / 50` is strictly greater than the goal in ticks. So the default 0, a null value, or a maximum at or below the goal all keep the fixed goal. Existing objectives then behave exactly as before. The draw uses `nextLong(goalTicks, maxTicks + 1)`, so both ends are possible. A goal shorter than 50 ms still truncates to 0 ticks, as it does now, and a draw can land on that 0. An initial progression larger than the drawn goal is not clamped here, the same as today. `TextEditorQC` is not mine to extend, so for now the new element reuses `descriptionObjectTypePlayerSneakGoal` as its description. The method comment says only two settings exist, so it needs correcting.

Examples: goal 5000 with no maximum gives 100 ticks, now and afterwards. Goal 5000 with `goal_max` 10000 gives 100 today and a value from 100 to 200 inclusive afterwards. Goal 5000 with `goal_max` 3000 gives 60 ticks for the maximum, which is not above 100, so the goal stays 100. The settings are probably stored by name, so placing the new element after `initial_progression` leaves the order of existing entries alone.

A test should check three things. With `goal_max` unset or 0, the goal equals `goal / 50`. With a maximum below the goal, it equals the fixed goal. With a real range, repeated builds always stay within the goal and maximum in ticks, and across enough builds they are not all the same value.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.entity.Player;
 
@@ -51,21 +52,30 @@
 		object.addDuration("goal", Need.required(), 5, TimeUnit.SECOND, TextEditorQC.descriptionObjectTypePlayerSneakGoal);
 		// initial progression
 		object.addDuration("initial_progression", Need.optional(), 0, TimeUnit.SECOND, TextEditorQC.descriptionQuestObjectInitialProgression);
+		// goal max (optional upper bound, the goal is then picked at random up to it)
+		object.addDuration("goal_max", Need.optional(), 0, TimeUnit.SECOND, TextEditorQC.descriptionObjectTypePlayerSneakGoal);
 	}
 
 	/**
-	 * Both settings are optional as far as this method can tell. A null goal becomes 1 tick and a
+	 * All settings are optional as far as this method can tell. A null goal becomes 1 tick and a
 	 * null initial progression becomes 0, so the objective always has a positive goal when the
-	 * setting is missing.
+	 * setting is missing. When goal_max is above the goal, the goal is drawn at random between the
+	 * two, both ends included.
 	 */
 	@Override
 	public ObjectProgression buildGoals(AbstractElementQuestObject object, AbstractQuest quest) {
 		// durations are in milliseconds, progression is counted in ticks
 		Long goal = object.directParseOrNull("goal", quest);
+		Long goalMax = object.directParseOrNull("goal_max", quest);
 		Long initialProgression = object.directParseOrNull("initial_progression", quest);
 		// Dividing by 50 is integer division and drops the remainder. The default 5-second goal
 		// parsed as 5000 gives 100 ticks, and 1234 gives 24.
-		return new ObjectProgression(initialProgression == null ? 0 : initialProgression / 50, goal == null ? 1 : goal / 50);
+		long goalTicks = goal == null ? 1 : goal / 50;
+		// A maximum at or below the goal (including the default 0) keeps the fixed goal.
+		if (goalMax != null && goalMax / 50 > goalTicks) {
+			goalTicks = ThreadLocalRandom.current().nextLong(goalTicks, goalMax / 50 + 1);
+		}
+		return new ObjectProgression(initialProgression == null ? 0 : initialProgression / 50, goalTicks);
 	}
 
 	/**
